The day-difference helper only understands "dd-MM-yyyy HH:mm". Anything else is quietly treated as the current moment, so the day count is silently wrong. That includes a bare day such as "18-06-2015", an ISO day such as "2015-06-18", and the date part left after a 'T' is stripped. The 'T' case can never succeed today: the method strips the time and then asks for one. The helper should accept these day-only and 'T' forms too, while every string that works now keeps giving exactly the same count. Only truly unreadable text should fall back to "now".

The day-difference method takes two strings and computes start minus end in whole days. First it checks each string with TextUtils.isEmpty and, if it contains 'T', keeps only the part before the 'T'. Then it hands both strings to the two-argument getDateFromString with DATE_PATTERN_TRACKLIT, which is "dd-MM-yyyy HH:mm". It subtracts the millisecond values and divides by the length of a day. The comment above the parse calls says it openly: a string that fails to parse counts as the current moment, because the two-argument getDateFromString starts from new Date() and only prints the ParseException.

The 'T' handling shows the intent clearly. Someone expected inputs like "18-06-2015T10:00:00" (DATE_PATTERN_HISTORY) and meant to compare only their date part. But splitting leaves "18-06-2015", and "dd-MM-yyyy HH:mm" cannot match that, because the pattern needs a space and a time after the year. So every string that reaches the parse through the 'T' branch fails, unless a space and time come before the 'T'. It is then counted as now, and the result is the distance between the other date and today. The same happens to a caller that passes a plain day such as "18-06-2015", or a yyyy-MM-dd day, which is what getCurrentDate and DateByDay in this class produce. Nothing warns the caller; a stack trace on the console is the only trace.

The callers I know of are the history, report and alarm-report screens. They all call it with an end date first and a start date second, and compare or display the count. Whatever those screens pass today in the dd-MM-yyyy HH:mm form has to keep giving the same number. So the change has to be purely additive: new forms are accepted, and old ones parse exactly as before.

For that reason I keep the first attempt identical to today's parse. It uses a SimpleDateFormat with DATE_PATTERN_TRACKLIT, the default locale and the default lenient mode. I call parse(text, ParsePosition) instead of parse(String). SimpleDateFormat returns null and leaves the index at zero on failure, and parse(String) throws exactly in that case. So the two calls accept the same strings and give the same Date. That includes the lenient quirks, such as trailing text being ignored. Doing the first attempt through the ParsePosition form also avoids printing a stack trace for a string that a later pattern will accept.

Only when that fails do I try two new, stricter forms. One is "dd-MM-yyyy" on its own, which I add as a public constant next to DATE_PATTERN_TRACKLIT, since it is the day part shared by the tracklit and history patterns. The other is the existing DATE_STD_PATTERN, "yyyy-MM-dd". Both are parsed with setLenient(false), and they must consume the whole string. Order and strictness matter here. A lenient "dd-MM-yyyy" would read "2015-06-18" as day 2015 of June in year 18 and roll it forward into some nonsense date. Without the full-length check, "dd-MM-yyyy" would also accept "18-06-2015 10:00" and drop the time, but that case is already taken by the first attempt. With non-lenient parsing, a day of 2015 or a month of 18 makes the calendar build fail, so the parse returns null and the next pattern gets its turn.

Text that matches none of the three still has to behave as it does today. For that last step I simply call the existing getDateFromString(text, DATE_PATTERN_TRACKLIT). It fails the same way it always did, prints the same ParseException and returns the current moment. So unreadable input keeps both its result and its console output, and only the formats that used to fail by accident are rescued.

I considered dropping the 'T' split and adding DATE_PATTERN_HISTORY and DATE_PATTERN as full patterns, so the time after the 'T' would count. The existing comment says the time after 'T' is dropped, though, and a day-based comparison is plainly what was intended. Keeping the time would also mean a history timestamp compares differently from the same day written without a time. So the split stays, and the leftover date part is read in either day-first or year-first order. One side effect is worth noting. A string like "18-06-2015 10:00T..." splits to "18-06-2015 10:00" and parses today, and it still does through the unchanged first attempt.

I also considered routing everything through the one-argument getDateFromString, since it already parses "yyyy-MM-dd". But it returns null on failure, Calendar.setTime cannot take null, and it only covers one of the forms. A small private helper that returns null on a mismatch keeps the fallback logic in one place. Its three parameters are the text, the pattern and whether the parse is lenient, and the day-difference method calls a second helper that tries the formats in order. It builds its own SimpleDateFormat on each call, like every other method here, so nothing is shared between threads.

Some values, taking June 2015 in a zone with no clock change that month. Start "20-06-2015 10:00" with end "18-06-2015 12:00" parses on the first attempt in both versions. They are 46 hours apart, and the truncating division gives 1, as the existing comment says. Start "20-06-2015" with end "18-06-2015" currently becomes now minus now. Both parses fail, each gets its own new Date(), and the result is 0. Under the new lines both are local midnight, 48 hours apart, giving 2. Start "2015-06-20T08:00:00" with end "18-06-2015T23:00:00" splits to "2015-06-20" and "18-06-2015". Today both fall back to now and give 0. Now the first matches yyyy-MM-dd and the second matches dd-MM-yyyy, again 48 hours apart, giving 2.

Mixing a bare day with a timed value works, and the result follows the existing truncation. Start "20-06-2015" and end "18-06-2015 12:00" are 36 hours apart and give 1. That is consistent with how two timed values already behave. I leave the division alone deliberately. The same arithmetic decides the result for every string the callers send today, so rounding it or counting calendar days would change numbers those screens already show. Two midnights across a daylight-saving change are 23 or 25 hours apart, and the truncating division treats 23 hours as 0 days. That limitation already applies to timed values and stays as it is.

The remaining edge cases change nothing. An empty string fails all three attempts and ends in getDateFromString, which prints and returns now, as before. A null still reaches the parser and fails the way it does today. The TextUtils.isEmpty checks only protect the contains call. A single-digit day or month such as "8-6-2015" is accepted by the strict day pattern, because SimpleDateFormat reads numeric fields without a fixed width. I think that is the useful behaviour.

Besides the method body, the comment above the parse calls now names all three accepted forms. The line describing the method becomes a Javadoc that states the fallback order and that day-only values mean local midnight. The class header gains a sentence about the day-difference parsing. The new constant has a short comment. The only new import is java.text.ParsePosition. The method's signature, name and return value for existing inputs are unchanged.

Tests should run in a fixed default time zone and pin down four things. Existing behaviour: "20-06-2015 10:00" against "18-06-2015 12:00" gives 1. The new forms: plain days and 'T' strings in both orders give 2 in the examples above. Strictness: "2015-06-18" must not be read as day 2015, so "2015-06-20" against "2015-06-18" gives 2. The fallback: an unreadable start against a date years in the past still yields the large now-based count.

@@ -4,13 +4,15 @@
  * so no formatter state is shared between calls. Parse failures are printed and swallowed: the
  * two-argument getDateFromString returns the current moment instead, while the one-argument
  * version returns null. getDateTimeToShow chains into getDateToShow, which reorders the date part
- * and names the month through getMonthAsShortString.
+ * and names the month through getMonthAsShortString. getDiffBtwDatesInDays reads dd-MM-yyyy HH:mm,
+ * dd-MM-yyyy and yyyy-MM-dd before it falls back to the current moment.
  */
 package com.solvaria.tracklit.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +25,10 @@
     public static final String DATE_PATTERN_HISTORY = "dd-MM-yyyy'T'HH:mm:ss";
     public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String DATE_PATTERN_TRACKLIT = "dd-MM-yyyy HH:mm";
+    /**
+     * The day part shared by DATE_PATTERN_TRACKLIT and DATE_PATTERN_HISTORY, with no time.
+     */
+    public static final String DATE_PATTERN_TRACKLIT_DAY = "dd-MM-yyyy";
     /**
      * kk is the 1 to 24 hour field, so midnight is written as 24 rather than 00.
      */
@@ -279,6 +285,44 @@
         return date;
     }
 
+    /**
+     * Reads one date for getDiffBtwDatesInDays. The text is first tried as DATE_PATTERN_TRACKLIT
+     * in the same lenient way as the two-argument getDateFromString, so every value that parsed
+     * there gives the same Date here. Otherwise it must match DATE_PATTERN_TRACKLIT_DAY or
+     * DATE_STD_PATTERN exactly; those day-only values stand for local midnight. Text matching
+     * none of them goes to getDateFromString, which prints the failure and returns now.
+     */
+    private static Date getDayDiffDate(String text) {
+        Date date = parseDate(text, DATE_PATTERN_TRACKLIT, true);
+        if (date == null) {
+            date = parseDate(text, DATE_PATTERN_TRACKLIT_DAY, false);
+        }
+        if (date == null) {
+            date = parseDate(text, DATE_STD_PATTERN, false);
+        }
+        if (date == null) {
+            date = CalendarUtils.getDateFromString(text, DATE_PATTERN_TRACKLIT);
+        }
+        return date;
+    }
+
+    /**
+     * Parses text with format in the default locale and returns null instead of throwing when it
+     * does not match. A lenient parse accepts what SimpleDateFormat.parse(String) accepts and may
+     * leave trailing text unread; a strict parse rejects out-of-range fields, such as a day of
+     * 2015, and any text left after the match.
+     */
+    private static Date parseDate(String text, String format, boolean lenient) {
+        SimpleDateFormat dateFormatLocal = new SimpleDateFormat(format);
+        dateFormatLocal.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatLocal.parse(text, position);
+        if (date != null && !lenient && position.getIndex() != text.length()) {
+            date = null;
+        }
+        return date;
+    }
+
     public static String getPreviousDate() {
         // Subtracts a fixed 86,400,000 ms, which fits in an int, then formats the result in local
         // time.
@@ -302,7 +346,12 @@
         return _day + "-" + _month + "-" + _year;
     }
 
-    // Returns the number of whole days from end to start (start minus end)
+    /**
+     * Returns the number of whole days from end to start (start minus end). Each string may be
+     * dd-MM-yyyy HH:mm, dd-MM-yyyy or yyyy-MM-dd, and anything from a 'T' onwards is dropped, so
+     * "18-06-2015T10:00:00" and "2015-06-18T10:00:00" both count as local midnight on that day.
+     * A string that matches none of these still counts as the current moment.
+     */
     public static int getDiffBtwDatesInDays(String start, String end) {
         int days = 0;
         Calendar startTime = Calendar.getInstance();
@@ -315,15 +364,16 @@
         if (!TextUtils.isEmpty(end) && end.contains("T")) {
             end = end.split("T")[0];
         }
-        // Both strings are read as dd-MM-yyyy HH:mm, and one that fails to parse counts as the
-        // current moment.
-        startTime.setTime(CalendarUtils.getDateFromString(start, DATE_PATTERN_TRACKLIT));
-        endTime.setTime(CalendarUtils.getDateFromString(end, DATE_PATTERN_TRACKLIT));
+        // Each string is read as dd-MM-yyyy HH:mm, then dd-MM-yyyy, then yyyy-MM-dd, and one that
+        // matches none of them counts as the current moment.
+        startTime.setTime(getDayDiffDate(start));
+        endTime.setTime(getDayDiffDate(end));
         long milis1 = startTime.getTimeInMillis();
         long milis2 = endTime.getTimeInMillis();
         long diff = milis1 - milis2;
         // Integer division truncates: start "20-06-2015 10:00" and end "18-06-2015 12:00" are 46
-        // hours apart, which gives 1.
+        // hours apart, which gives 1, while "20-06-2015" and "18-06-2015" are two midnights 48
+        // hours apart, which gives 2.
         days = (int) (diff / (24 * 60 * 60 * 1000));
         System.out.println("Differnce in days" + days);
         return days;
